The task pages through a person's upcoming parties by offset, but a successful result holds nothing except the list of parties. A caller that wants the next page has to remember which offset and limit it sent and guess whether another page exists. The list alone cannot answer that, because entries that are not objects are dropped from it. The result should also report the offset and limit that were sent, where the following page starts, and whether it is worth requesting. It should also be easy to start that following page with the same id and limit.

Today the request parameters are built in doInBackground: the id and offset always, the limit only when it is nonzero. onPostExecute reads the "events" array and builds one NextParty for every entry that is a JSON object. On success it stores the list in mResult.nextParty, and on failure it sets mResult to null. Result has a single public field, nextParty. Nothing in the result says which page was fetched or whether another one exists.

That matters because the whole point of the offset parameter is paging. In the program this task is created with limit 1 at a moving offset when browsing people, and with offset 0 and limit 3 on a profile. A caller that wants to continue has to keep its own copy of the offset, add the number of parties it got back, and decide on its own whether the page was the last one. Its sum can also be wrong. The loop silently skips entries for which optJSONObject returns null, so nextParty.size() can be smaller than the number of positions the server advanced over. Only this task sees the raw array, so only this task can work out the next offset correctly.

My plan is to count the raw entries once, as returned, taken from nextPartyArray.length(), or 0 when the array is missing. I declare it just before the existing null check so the loop stays as it is. After the list is stored, the success branch fills in four new public fields on Result. offset and limit hold what was sent, nextOffset is offset plus returned, and hasMore reports whether the page came back full. Public fields match how Result already exposes nextParty. Adding fields to a static nested class leaves every existing cast and read of result.nextParty working as before.

Deciding hasMore is the one judgement call. When a limit was sent, a page that holds at least limit entries suggests more may follow, and a shorter page means the end was reached. When the limit is 0 the parameter is left out and the server picks the page size, which this code does not know. In that case I set hasMore to false rather than guess. I put this rule in a small private static helper, pageIsFull, next to the other request logic. Written as limit > 0 && returned >= limit it is easy to test on its own and states the rule in one place. The comparison uses >= so that a server sending more entries than asked still counts as a full page.

I considered deriving hasMore from nextParty.size() instead of the raw count. That would be wrong in exactly the case that motivates the change. If one of three returned entries were not an object, the page would look short and paging would stop early, even though the server had a full page. The raw length is the number that matches the server's own offset arithmetic.

The second part is a way to continue. The task already keeps context, id and limit in fields, and context is otherwise unused after the constructor. A public nextPage method can build a new RetrieveUserNextPartyTask with the same context, id and limit at mResult.nextOffset. It returns null when there is nothing to continue. That covers failure, because mResult is null then, and also the case where hasMore is false. Before the task finishes, mResult is the empty Result made in the constructor, whose hasMore is still false, so calling nextPage early returns null too. The method does not set a listener or execute anything. The caller wires it up exactly as it does today, and I say so in the method comment.

I considered letting the task re-run itself with a bumped offset, but an AsyncTask-style request can only be executed once. Building a fresh instance is the only sound option, and it keeps the existing constructor as the single way to create one.

Here are some concrete cases. With offset 0 and limit 3, if the server returns three event objects, the present code gives a list of three and nothing else. The new code gives the same list plus offset 0, limit 3, nextOffset 3 and hasMore true, and nextPage builds a task for offset 3 with limit 3. If the same request returns two entries, the new code gives nextOffset 2 and hasMore false, and nextPage returns null. With limit 1 at offset 5 and one entry back, nextOffset is 6 and hasMore is true.

Other cases to check follow. If "events" is missing, returned is 0 and nextOffset equals offset. hasMore is false whenever a positive limit was sent, because 0 is never >= a positive limit. With limit 0 and any number of entries, hasMore is false and nextPage returns null. If the array holds three entries and one is a string, nextParty has two items but nextOffset is offset plus 3 and hasMore is true for limit 3. On failure, nothing new is set, because mResult becomes null as before and the listener still receives null.

Nothing about the request changes. doInBackground sends the same parameters in the same order, and the limit is still left out when it is 0, so the server sees exactly what it sees today. The list contents, the failure behaviour and the listener call are untouched. The header comment at the top of the class describes what a successful result holds, so I extend it to mention the paging state, so that it stays accurate.

A test should pin down pageIsFull at its bounds: limit 0 with any count, a count one below the limit, equal to it, and above it. It should also feed onPostExecute a response with a non-object entry and check that nextOffset follows the raw length while nextParty does not. Finally it should check that nextPage returns null after a failure and after a short page, and otherwise a task built with the expected offset.

@@ -2,6 +2,8 @@
  * Fetches upcoming parties for a given id with offset paging and converts the reply's "events"
  * array into NextParty objects. The id and offset are always sent; the limit is sent only when
  * nonzero. onPostExecute stores a non-null list on success and reports null on failure.
+ * A successful result also carries the paging state: the offset and limit that were sent, the
+ * offset of the following page and whether that page is worth requesting.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -34,6 +36,12 @@
         mResult = new Result();
 	}
 
+	// With a limit, a page at least as long as the limit suggests more may follow. Without one
+	// the server picks the page size, so a further page cannot be inferred.
+	private static boolean pageIsFull(int returned, int limit) {
+		return limit > 0 && returned >= limit;
+	}
+
 	@Override
 	protected Boolean doInBackground(NameValuePair... params) {	
 		// Added before calling the base doInBackground, so all three values are in the inherited
@@ -58,6 +66,10 @@
             JSONArray nextPartyArray = response.optJSONArray("events");
             ArrayList<NextParty> nextParty = new ArrayList<NextParty>();           
             
+            // Counts every entry the server returned, including ones skipped below for not
+            // being objects, because the server's offset advances over all of them.
+            int returned = nextPartyArray != null ? nextPartyArray.length() : 0;
+
             if (nextPartyArray != null) {
 	            for (int i = 0; i < nextPartyArray.length(); i++) {
 	                JSONObject nextObj = nextPartyArray.optJSONObject(i);
@@ -77,6 +89,10 @@
             }
             // Always a list on success, empty when the array is missing or holds no objects.
             mResult.nextParty = nextParty;            
+            mResult.offset = offset;
+            mResult.limit = limit;
+            mResult.nextOffset = offset + returned;
+            mResult.hasMore = pageIsFull(returned, limit);
         } else {
         	mResult = null;
         }
@@ -95,8 +111,27 @@
     public Object getResult() {
         return mResult;
     }
+
+    /**
+     * Builds a task for the page that follows this one, using the same id and limit. Returns
+     * null while no successful result is stored or when the last page reported no more parties.
+     * The caller still sets the listener and executes the new task.
+     */
+    public RetrieveUserNextPartyTask nextPage() {
+        if (mResult == null || !mResult.hasMore) {
+            return null;
+        }
+        return new RetrieveUserNextPartyTask(context, id, mResult.nextOffset, limit);
+    }
     
 	public static class Result {
+		// Offset and limit sent with this request; a limit of 0 means none was sent.
+		public int offset;
+		public int limit;
+		// Offset of the following page: this offset plus the number of entries returned.
+		public int nextOffset;
+		// True when a limit was sent and the page came back full.
+		public boolean hasMore;
 		public ArrayList<NextParty> nextParty;				
 	}
 }
